The print mock can only produce one ticket. Its array always holds a single record, with fixed seat, barcode and numbering, so nothing built on it shows how a print format behaves when one sale contains several tickets.

I want to be able to ask for a sale of a given number of tickets. They should share the sale, buyer, event and dates, sit in consecutive seats of one row, and each have their own seat, barcode, sequence number and ticket number. Asking for fewer than one ticket should be rejected. The existing call must keep returning its one familiar ticket.

The mock returns an array, yet that array is created with length one and filled at index zero. The comment beside it says as much: callers that loop over the result get exactly one record. The array type promises a list of tickets, and the list case is the one thing the data never exercises.

That matters because a print format receives the whole array. The print examples and a test pass the result of crearMockupDatosFormatoImpresion straight into setDatosImpresionArray. With one element, a format that repeats the first ticket, drops the last one or mixes up their order probably looks the same as a correct one.

Calling the present method several times and joining the results does not help. Each call gives seat id 111222, seat label 25, the same barcode, sequence number 1 and ticket number 1. The records would differ at most in their clock readings, which is the reverse of a real sale: there the dates agree and the seats differ.

So the unit I want is a sale, not a ticket. I add crearMockupVenta, which takes the number of tickets, and let the existing method delegate to it with 1. The long run of setters becomes the body of a private method that builds one ticket from its index and the three dates. Copying that run into a second method would be quicker to write, but the two copies would drift apart as soon as a field is added.

Another way is to build identical records and overwrite the varying fields afterwards. I prefer to pass the index in, because then each varying field is set once, in the place where a reader already looks for it, and the first ticket's values live in constants from which the rest count up. A field that depends on the index is visible as such on its own line.

Choosing which fields vary takes some care. Seat id, seat label, barcode, nSeq and ticket number must be distinct for the tickets to be told apart. The sale id and the localizador stay common, since they tie the tickets together, and the row stays at 12 so the seats are neighbours. I leave the serial number B012-03 alone: it is set next to posId and probably belongs to the point of sale, not to the ticket, though that is an inference from its position.

The barcode needs its own rule. I treat the existing string as opaque text: ticket zero gets it exactly as it stands, and later tickets replace its tail with their index padded to four digits. Appending the index would also be unique, but it would lengthen the code and could change the width of the printed symbol. Without padding, index 4 would replace the final 4 with another 4 and reproduce the first ticket's code, so the padding is there for correctness as well as for looks.

The later barcodes are only meant to be distinct and of the same length. If some consumer validates the content of the code, they may not pass, and that still has to be checked before anyone uses them for more than printing. The first ticket carries no such risk because its code is unchanged.

The dates move up into the sale method. If every ticket read the clock itself, tickets of one sale could differ by milliseconds, and a run across midnight could even give them different celebration days. Reading the clock once per sale for each date rules that out. I keep separate readings for the operation and the print moment, in the same order as today, so the print moment is still read after the operation. The readings now come one right after another instead of having setters between them, which only affects the tiny gap between two values that already change on every call.

Take a request for one ticket, which is what the existing method now makes. The present lines give seat id 111222, label 25, barcode 010aYkoAAAAAQAB4, nSeq 1 and ticket number 1. Under the new lines the index is 0, so the sums give 111222, 25, 1 and 1, and the barcode comes back untouched. The array still has length one, so existing callers compile and receive the same ticket.

Now take a sale of three. Today there is no way to ask for it. With the new lines the second ticket has seat id 111223, label 26, barcode 010aYkoAAAAA0001, nSeq 2 and ticket number 2, and the third has 111224, 27, 010aYkoAAAAA0002, 3 and 3. All three carry sale id 1, localizador 010100 and equal dates.

A count of zero or less has no sensible meaning for a sale. Zero would quietly give an empty array, which makes a format test pass while checking nothing, and a negative count would fail with an array size exception that does not name the argument. I reject both up front with an IllegalArgumentException that includes the value received. Very large counts simply run on to higher seat labels in row 12, which is unrealistic but harmless in a mock.

Some comments have to follow: the class header speaks of one record and a single static method, and the constructor comment speaks of one entry point. A test should pin down that the plain call still returns one ticket with the values above, that a sale of three has three distinct barcodes, seat ids and ticket numbers with equal dates and sale id, that every barcode is as long as the first, and that 0 is refused. The seat order is worth asserting too, since a printed batch is read in that order.

@@ -1,7 +1,8 @@
 /*
- * Builds one fully populated DatosFormatoImpresion record and returns it as the only element of an
- * array. The single static method fills identifiers, amounts, buyer, promoter, product, venue and
- * address fields through setters, then derives three timestamps from the current time. The
+ * Builds fully populated DatosFormatoImpresion records for one sale, either a single ticket or
+ * several in consecutive seats. The static methods fill identifiers, amounts, buyer, promoter,
+ * product, venue and address fields through setters, and derive three timestamps from the current
+ * time. The tickets of a sale share them and differ in seat, barcode and numbering. The
  * timestamps become ISO date-time strings through one shared formatter. The class has no state and
  * cannot be instantiated.
  */
@@ -25,13 +26,71 @@
 	private static final DateTimeFormatter ISO_DATETIME_FORMAT = ISODateTimeFormat.dateTime();
 	
 	/**
-	 * The private constructor leaves the static factory method as the only entry point.
+	 * Values of the first ticket. The other tickets of a sale are numbered from these.
+	 */
+	private static final int PRIMER_ID_BUTACA = 111222;
+	private static final int PRIMERA_BUTACA = 25;
+	private static final String PRIMER_CODIGO_BARRAS = "010aYkoAAAAAQAB4";
+	
+	/**
+	 * The private constructor leaves the static factory methods as the only entry points.
 	 */
 	private MockupDatosFormatoImpresion() {
 		
 	}
 	
+	/**
+	 * Builds a sale with a single ticket.
+	 */
 	public static DatosFormatoImpresion[] crearMockupDatosFormatoImpresion() {
+		return crearMockupVenta(1);
+	}
+	
+	/**
+	 * Builds the tickets of one sale, in consecutive seats of the same row. Sale, buyer, event and
+	 * dates are common to all of them. Seat, barcode, sequence number and ticket number are
+	 * different in each one.
+	 *
+	 * @param numeroEntradas number of tickets in the sale, at least 1
+	 * @return one record per ticket, in seat order
+	 */
+	public static DatosFormatoImpresion[] crearMockupVenta(int numeroEntradas) {
+		
+		if (numeroEntradas < 1) {
+			throw new IllegalArgumentException("numeroEntradas must be at least 1: " + numeroEntradas);
+		}
+		
+		// Read once per sale, so that all its tickets carry the same dates.
+		DateTime fechaOperacion = DateTime.now();
+		DateTime fechaImpresion = DateTime.now();
+		
+		// Truncated to midnight of today in the default zone, so the formatted celebration date
+		// always shows 00:00:00.000.
+		DateTime fechaCelebracion = DateTime.now().toLocalDate().toDateTimeAtStartOfDay();
+		
+		DatosFormatoImpresion[] lista = new DatosFormatoImpresion[numeroEntradas];
+		for (int i = 0; i < numeroEntradas; i++) {
+			lista[i] = crearEntrada(i, fechaOperacion, fechaImpresion, fechaCelebracion);
+		}
+		
+		return lista;
+	}
+	
+	/**
+	 * The first ticket keeps the base barcode. The others replace its last characters with their
+	 * zero-padded index, so every barcode is different and has the same length.
+	 */
+	private static String crearCodigoBarras(int indice) {
+		if (indice == 0) {
+			return PRIMER_CODIGO_BARRAS;
+		}
+		String sufijo = String.format("%04d", indice);
+		int longitudBase = PRIMER_CODIGO_BARRAS.length() - sufijo.length();
+		return PRIMER_CODIGO_BARRAS.substring(0, longitudBase) + sufijo;
+	}
+	
+	private static DatosFormatoImpresion crearEntrada(int indice, DateTime fechaOperacion,
+			DateTime fechaImpresion, DateTime fechaCelebracion) {
 		
 		DatosFormatoImpresion dfe = new DatosFormatoImpresion();
 		
@@ -40,10 +99,8 @@
 		dfe.setIdPlantillaPrecios(10);
 		dfe.setIdProducto(1011);
 		dfe.setIdEstado(1);
-		dfe.setIdButaca(111222);
-		dfe.setCodigoBarras("010aYkoAAAAAQAB4");
-		
-		DateTime fechaOperacion = DateTime.now();
+		dfe.setIdButaca(PRIMER_ID_BUTACA + indice);
+		dfe.setCodigoBarras(crearCodigoBarras(indice));
 		
 		dfe.setCantidad(BigDecimal.ONE);
 		dfe.setEsEntrada(Boolean.TRUE);
@@ -60,14 +117,12 @@
 		dfe.setIvaComisionUsuario(BigDecimal.valueOf(.09));
 		dfe.setIdCanalVenta(1);
 		
-		DateTime fechaImpresion = DateTime.now();
-		
 		dfe.setIdMecanismoRecogida(1);
 		dfe.setIdCanalImpresion(1);
 		dfe.setIdUsuarioImpresion(1);
 		dfe.setNumeroImpresiones(1);
 		dfe.setIdVenta(1);
-		dfe.setnSeq(1);
+		dfe.setnSeq(1 + indice);
 		dfe.setLocalizador("010100");
 		dfe.setIdioma("es_ES");
 		dfe.setIdComprador(1);
@@ -89,10 +144,6 @@
 		dfe.setUtilizaLitSesion(Boolean.TRUE);
 		dfe.setLitSesion("18/12/2014");
 		
-		// Truncated to midnight of today in the default zone, so the formatted celebration date
-		// always shows 00:00:00.000.
-		DateTime fechaCelebracion = DateTime.now().toLocalDate().toDateTimeAtStartOfDay();
-		
 		dfe.setAperturaPuertas("a");
 		dfe.setLitIva("IVA");
 		dfe.setLitZona("Zona 1");
@@ -100,7 +151,7 @@
 		dfe.setPuerta("Puerta 23");
 		dfe.setLitGrupoZonas("Planta 0");
 		dfe.setLitFila("12");
-		dfe.setLitButaca("25");
+		dfe.setLitButaca(String.valueOf(PRIMERA_BUTACA + indice));
 		dfe.setNombreRecinto("Recinto");
 		dfe.setIdSala(1);
 		dfe.setNombreSala("nombre sala");
@@ -126,13 +177,8 @@
 		
 		dfe.setPosId(1);
 		dfe.setSerialNumber("B012-03");
-		dfe.setTicketNumber(1);
+		dfe.setTicketNumber(1 + indice);
 		
-
-		// Callers that loop over the result get exactly one record.
-		DatosFormatoImpresion[] lista = new DatosFormatoImpresion[1];
-		lista[0] = dfe;
-		
-		return lista;
+		return dfe;
 	}
 }
